The GDT watcher only reacts to files that are closed after the watch has started. A file that lands in the incoming share while the application is down, or while the share is inactive, is never handed to the worker. It stays in the share until something rewrites it. Surgeries that restart the server or toggle the share lose those results without any sign.

When the watcher starts or restarts, it should also process the files already lying in the share, oldest first, and then continue with live events. Those files must still go through the existing ignore rules.

Today the task does three things. It reads the watch path, registers a FileSystemMonitor for WRITE_CLOSE events, and starts the receiver thread. After that it only acts on what appears in the queue. A file that was written and closed before addWatch ran never produces such an event. That covers files dropped while the application was stopped, and files dropped while the gDTin share was inactive and the task returned early. The loop never sees them, so the worker never gets them, and they are not deleted either.

I want the task to pick up that backlog itself. It should scan the watch directory once per task start, including the restart triggered by handleEvent after a config change, and feed each file through the same pipeline as an event: ignore checks, configured wait, copy into a timestamped temp folder, gdtWorker.addIncomingFile, then delete from the share. To avoid duplicating that pipeline, I split processEvent. It becomes a thin delegate to a new processFile(File, String) that does the current work. ignoreFile now takes the file and the file name instead of the event, because I have no way to build a FileSystemMonitorEvent for a file that was never reported. The event path keeps using event.getFileHandle() and event.getFilename(), so its behaviour stays the same.

Ordering matters. I take a cutoff timestamp just before addWatch and run the scan only after receiver.start(). Any file closed after the monitor is active then arrives as an event. The scan only takes regular files whose lastModified is strictly before the cutoff. A file that is still being written when the task starts gets a newer modification time and is left to its WRITE_CLOSE event, so the scan does not pick up half-written data. The remaining overlap is a file whose last write happened before the cutoff but whose close happens after the watch started. The scan processes and deletes it first. The later event then finds the file gone, and since File.length() is 0 for a missing file, ignoreFile drops it with its existing warning. Nothing is sent twice.

I considered a simpler approach: scan before creating the monitor. That leaves a gap where a file closed between the listing and addWatch is missed entirely, which is exactly the kind of loss I am fixing. Scanning after start with a cutoff closes that gap.

Files are sorted by lastModified with Arrays.sort and Comparator.comparingLong, so results reach the worker in the order they arrived. That needs two new imports. listFiles returns null if the path is not a directory or cannot be read. In that case the scan simply does nothing. Most likely addWatch would already have thrown earlier for a bad path anyway.

Cancellation has to keep working. processFile still turns an InterruptedException from the sleep into a restored interrupt flag. The scan loop checks Thread.currentThread().isInterrupted() before each file and returns early. Control then falls into the existing while loop, where queue.take() throws at once because the flag is set, and the InterruptedException branch ends the task. The finally block still interrupts the receiver. One bad file only logs an error inside processFile, as before, so it cannot abort the scan.

Two examples. First, with the application stopped, a file befund.gdt is written to the share at 07:50, and the application starts at 08:00. Under the current lines no event is ever queued, and the file sits there indefinitely. Under the new lines the scan finds it with a modification time below the 08:00 cutoff, sleeps the configured wait, copies it to a temp folder named for the current time, hands it to the worker and deletes it from the share. Second, a file whose name matches fileignorepattern or that exceeds maxfilesize is found by the scan. It is skipped with the same warning an event would produce, and it stays in the share, exactly as happens to such files today.

A test should drop a file into a temp directory before the task starts and check that the worker receives it and the source is gone. It should also check that a zero-length file and an ignored name stay put. With two pre-existing files, the older one must come first. Interrupting the task mid-scan must end it without processing the remaining files. I also update the file header so it describes the start-up scan.

@@ -2,8 +2,10 @@
  * Watches the configured incoming GDT share for files that were closed after writing and hands
  * each accepted file to GDTWorker. At bean start-up an optional ignore pattern is compiled and a
  * daemon task is started; the task reads the watch path from the current CubeOS config, starts a
- * platform FileSystemMonitor thread that fills a queue, and takes events from that queue one at a
- * time. Each accepted file is copied into a timestamped temp folder, given to the worker, and then
+ * platform FileSystemMonitor thread that fills a queue, first hands over the files that were already
+ * in the share and last modified before the watch began, oldest first, and then takes events from
+ * that queue one at a time. Each accepted file is copied into a timestamped temp folder, given to
+ * the worker, and then
  * deleted from the share. A config change that alters the incoming share's active flag or path
  * cancels the task by interrupt and starts a new one.
  */
@@ -25,6 +27,8 @@
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -120,6 +124,9 @@
                 //Initialize platform specific FileSystemWatcher instance
                 FileSystemMonitor fsm = FileSystemMonitorFactory.createFileSystemMonitor();
                 fsm.setQueue(queue);
+                // Files last modified before this moment cannot produce a write-close event for
+                // the watch below, so the scan after the monitor starts picks them up instead.
+                long scanCutoff = System.currentTimeMillis();
                 // Only write-close events are queued, so files still being written are not
                 // reported.
                 fsm.addWatch(watchPath, FileSystemMonitorEventType.WRITE_CLOSE);
@@ -128,6 +135,10 @@
                 receiver = new Thread(fsm);
                 receiver.setDaemon(true);
                 receiver.start();
+
+                // Hand over files that arrived while no watcher was running; the monitor already
+                // runs, so anything closed from now on arrives as an event.
+                this.processExistingFiles(new File(watchPath), scanCutoff);
 
                 // Each take() blocks until an event arrives or this thread is interrupted, and the
                 // InterruptedException branch below then ends the task.
@@ -154,8 +165,35 @@
          * logged so one bad file cannot end the loop. Only an interrupt ends it.
          */
         private void processEvent(FileSystemMonitorEvent event) {
+            this.processFile(event.getFileHandle(), event.getFilename());
+        }
+
+        /**
+         * Hands the regular files already lying in the watched directory to processFile, oldest
+         * first. Only files last modified before the cutoff are taken; later ones are left to the
+         * monitor's write-close events. Stops early once the task is interrupted.
+         */
+        private void processExistingFiles(File watchDir, long cutoff) {
+            File[] existingFiles = watchDir.listFiles(f -> f.isFile() && (f.lastModified() < cutoff));
+            if (existingFiles == null) {
+                return;
+            }
+            Arrays.sort(existingFiles, Comparator.comparingLong(File::lastModified));
+            for (File existingFile : existingFiles) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                this.processFile(existingFile, existingFile.getName());
+            }
+        }
+
+        /**
+         * Shared by monitor events and the start-up scan; srcFile may be null, which ignoreFile
+         * rejects.
+         */
+        private void processFile(File srcFile, String filename) {
             try {
-                if (this.ignoreFile(event)) {
+                if (this.ignoreFile(srcFile, filename)) {
                     return;
                 }
 
@@ -163,10 +201,9 @@
                 Thread.sleep(gdtProperties.getWait());
 
                 //First, copy file to local tmp directory
-                File srcFile = event.getFileHandle();
                 // For example, file X arriving at 12:00:00.123 is copied to
                 // <temp>/<yyyyMMdd>T120000.123/X.
-                File destFile = new File(appTempDir.getDir(LocalDateTime.now().format(dtf)), event.getFilename());
+                File destFile = new File(appTempDir.getDir(LocalDateTime.now().format(dtf)), filename);
                 FileUtils.copyFile(srcFile, destFile);
 
                 //Delegate file to GDTWorker to process it
@@ -187,15 +224,14 @@
          * that no longer exists), then the name pattern against the whole file name, then size,
          * where a file exactly at the limit still passes.
          */
-        private boolean ignoreFile(FileSystemMonitorEvent event) {
-            File file = event.getFileHandle();
+        private boolean ignoreFile(File file, String filename) {
             if ((file == null) || file.length() == 0) {
                 logger.warn("Ignoring file because it doesn't exist or is empty");
                 return true;
             }
 
             if (fileIgnorePattern != null) {
-                if (fileIgnorePattern.matcher(event.getFilename()).matches()) {
+                if (fileIgnorePattern.matcher(filename).matches()) {
                     logger.warn("Ignoring file because it's name is recognized by an ignore pattern");
                     return true;
                 }
